The bind callback's three transaction codes exist only as bare arithmetic on FIRST_CALL_TRANSACTION, and that arithmetic is repeated in the receiving dispatch and in each sending method. The only thing keeping the two sides in step is comments. Nothing can turn a code back into the method it stands for either, so a code seen while tracing or debugging a bind has no meaning without reading the source. Each code should have one shared definition, and it should be possible to ask for a code's method name. The codes themselves must stay exactly as they are, because the game center relies on them.

Today the Stub's onTransact decides what a call means purely from the code number. It accepts FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 2. The first is a login receipt, + 1 is a bind receipt and the rest is the failure. The Proxy writes the same three expressions into its three transact calls. Login and bind use an identical parcel layout, a string and then a strong binder, so a mismatch in numbering would not fail loudly. A bind receipt would simply arrive as a login. The comments in the Proxy already warn about this and ask anyone renumbering to touch both sides. The numbers live in six places: the range check, two branch conditions and three transact calls.

The missing piece is small and specific to this glue. There is no named form of these codes and no way to map a code to "onAuthorizationLogin", "onAuthorizationBind" or "onAuthorizationFail". I want three named constants inside Stub that hold the current values: FIRST_CALL_TRANSACTION, + 1 and + 2. I also want a public static lookup that returns the method name for a defined code and null for any other. Both onTransact and Proxy will use the constants, so the pairing the comments describe is enforced by one definition instead of by discipline.

I add an instance getTransactionName(int) next to the static getDefaultTransactionName(int), with no @Override. The platform's Binder probably has a hidden method of that shape that it consults when tracing transactions. If so, declaring it publicly lets a trace show the method name. If not, it is still an ordinary convenience for anyone holding the Stub. Leaving off @Override keeps the file compiling against the public SDK either way.

I considered pulling the range bounds and the branch order into a table or an enum. That would read more cleanly, but the dispatch has to stay a chain of integer comparisons to keep the exact behaviour: anything outside the range goes to super.onTransact before enforceInterface runs. An enum would also be heavier than three ints. The switch in the lookup needs compile-time constants. FIRST_CALL_TRANSACTION is an interface constant on IBinder, so FIRST_CALL_TRANSACTION + 1 and + 2 qualify and can serve as case labels.

Nothing on the wire changes. Every transact still sends the same code with the same parcel contents and flags 0, and onTransact still checks the same bounds in the same order. AuthCallbackStub keeps overriding the three abstract methods. The game center stub still calls onAuthorizationBind and onAuthorizationFail through the interface. CenterService still obtains its callback through asInterface. All of them behave as before. The constants are package-private, unlike DESCRIPTOR and Proxy, which stay private, and only the name lookups are public.

As an example, take code FIRST_CALL_TRANSACTION + 1. Under the present lines the only way to learn it means a bind receipt is to read the else-if in onTransact. Under the new lines getDefaultTransactionName returns "onAuthorizationBind" for it, and onTransact compares against TRANSACTION_onAuthorizationBind, which holds that same value. Code FIRST_CALL_TRANSACTION + 3 is still passed to Binder's default handling by onTransact, and the lookup returns null for it.

Several comments need updating. The range comment in onTransact should speak of the first and last constants. The Proxy bind comment should say the bind code is shared with onTransact rather than repeated by hand. The Proxy fail comment should say that a new method needs a new constant, a higher upper bound in onTransact and an entry in the lookup. The header comment and the Proxy onFail comment still describe the codes correctly as FIRST_CALL_TRANSACTION plus an offset, so they can stay.

A test should pin the three constants to FIRST_CALL_TRANSACTION, + 1 and + 2 so that nobody renumbers the protocol by accident. It should check the three names returned by the lookup and null for a code below the range and one above it. Finally, it should round-trip each call through a Proxy wrapped around a local Stub subclass. That confirms a bind receipt still reaches onAuthorizationBind and not onAuthorizationLogin, and that onFail on the Proxy still lands in onAuthorizationFail.

@@ -28,6 +28,34 @@
     abstract class Stub extends Binder implements IGameBindAuthCallback {
         private static final String DESCRIPTOR = "com.ss.union.game.sdk.vcenter.IGameBindAuthCallback";
 
+        // One definition per transaction code, shared by onTransact and Proxy. The values are part
+        // of the contract with the game center and must not change.
+        static final int TRANSACTION_onAuthorizationLogin = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onAuthorizationBind = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onAuthorizationFail = FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Names the method a transaction code of this interface stands for, or returns null for a
+         * code it does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onAuthorizationLogin:
+                    return "onAuthorizationLogin";
+                case TRANSACTION_onAuthorizationBind:
+                    return "onAuthorizationBind";
+                case TRANSACTION_onAuthorizationFail:
+                    return "onAuthorizationFail";
+                default:
+                    return null;
+            }
+        }
+
+        /** Same as getDefaultTransactionName, for callers that hold this binder. */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -53,18 +81,18 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Accepts FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 2; a code such as +
-            // 3 is left to Binder's default handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 2) {
+            // Accepts TRANSACTION_onAuthorizationLogin through TRANSACTION_onAuthorizationFail; a
+            // code past the last one is left to Binder's default handling.
+            if (code < TRANSACTION_onAuthorizationLogin || code > TRANSACTION_onAuthorizationFail) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface checks that the caller wrote this DESCRIPTOR first, as every Proxy
             // method does, before any argument is read.
             data.enforceInterface(DESCRIPTOR);
-            if (code == FIRST_CALL_TRANSACTION) {
+            if (code == TRANSACTION_onAuthorizationLogin) {
                 onAuthorizationLogin(data.readString(), IGameCenterResultListener.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
-            } else if (code == FIRST_CALL_TRANSACTION + 1) {
+            } else if (code == TRANSACTION_onAuthorizationBind) {
                 // Same parcel layout as the login branch; only the code decides whether the
                 // receipt is for logging in or for binding.
                 onAuthorizationBind(data.readString(), IGameCenterResultListener.Stub.asInterface(data.readStrongBinder()));
@@ -104,7 +132,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(commandReceipt);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(TRANSACTION_onAuthorizationLogin, data, reply, 0);
                     // transact blocks until the receiver's onAuthorizationLogin returns, since
                     // flags are 0 rather than one-way.
                     reply.readException();
@@ -122,9 +150,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(commandReceipt);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Code + 1 here must match the else-if branch in onTransact; renumbering one
-                    // side without the other would deliver bind receipts as logins or failures.
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    // The bind code is the same constant onTransact checks in its else-if branch,
+                    // so bind receipts cannot drift into the login or failure branch.
+                    remote.transact(TRANSACTION_onAuthorizationBind, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -141,9 +169,10 @@
                     data.writeInt(code);
                     data.writeString(message);
                     data.writeString(ext);
-                    // This is the highest code of the interface; adding a method means raising the
-                    // upper bound checked in onTransact.
-                    remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+                    // This is the highest code of the interface; adding a method means a new
+                    // constant, raising the upper bound checked in onTransact and naming it in
+                    // getDefaultTransactionName.
+                    remote.transact(TRANSACTION_onAuthorizationFail, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
